Double, Short, Byte and Character values can be saved through PreferenceUtil but not read back as what they were. getPreference returns null for a default of any of these types, whether or not the key holds something, so a caller that unboxes the result crashes. Reading with such a default should give the saved value, or the default when the key is absent. Text that does not form a value of that type should fail with ClassCastException, like other type mismatches. What is written must stay the same, so values already saved become readable, and reads with other defaults must not change.

putPreference accepts any Object. Types that match none of its typed branches land in the final else, which calls putString with value.toString(). So a Double is accepted without complaint and its text is stored. getPreference has no counterpart to that else. Its chain of instanceof tests on defValue ends at Long, and anything else leaves result at its initial null. The two halves of the class disagree about which types they support, and the caller finds out only on reading.

Take a Double of 3.5 saved under "zoom". The stored value is the string "3.5". Reading it today with a default of 1.0 matches no branch and returns null, and a caller that casts to Double and unboxes gets a NullPointerException. The key does not even have to exist: with nothing saved, the same call still returns null instead of the 1.0 it was given. With the new branch the first call returns 3.5 and the second returns 1.0. The only way to get at the number now is to pass a String default and parse the result by hand, which means knowing how the class stores it.

The obvious alternative is to change the write side, for example by keeping a Double as a long of raw bits through putLong. I reject that because it changes the stored form. Anything an installed app has already saved as text would then throw ClassCastException when read, and code that reads such a key with a String default would break as well. The text is already enough: Double.toString produces a string that parses back to exactly the same value, including NaN and the infinities. So the write path keeps its behaviour and only the read path learns to parse.

I limit the support to Double, Short, Byte and Character. These are the remaining primitive wrappers that hold a value, their toString form is unambiguous, and the standard library parses all but Character directly. For Character the text must be exactly one char long. An arbitrary object's toString generally cannot be reversed, so a default of some other type still skips the lookup and returns null, and so does a null default. The comments have to say this precisely, because the existing ones say that every type in the else can be read only with a String default, and that stops being true.

The new branch reads the text with a null fallback rather than handing defValue.toString() to getString. That keeps an absent key apart from stored text, so the caller's own default object comes back untouched and is never turned into text and parsed again. SharedPreferences does not keep a null string as a value, so null here reliably means there is nothing under that key.

The harder question is what to do with text that does not parse. Returning the default would hide the mistake, and letting NumberFormatException escape would give this class two different exceptions for one kind of error. The comment in getPreference already says that a stored value of a different type ends in ClassCastException from the getter, so I convert the parse failure to that as well. The message names the key and the expected type but not the stored text, since preferences may hold things that should not end up in a log.

Some mismatches cannot be detected, because the text carries no type. A Byte of 5 is stored as "5", and a Short default then reads it as 5, while a Double default reads it as 5.0. A String "12" can likewise be read as a Short. In the other direction, a Short of 300 read with a Byte default is out of range and fails, and "3.5" read with a Short default fails too. I accept the lenient cases and document them. Telling them apart would need a type marker in the file, which is the very format change I want to avoid.

Callers I know of pass only String and Boolean defaults. Those branches sit ahead of the new one and stay as they are, so these callers get the same results. The one visible shift is for code that passes one of the four types today: it receives a value, its default or a ClassCastException where it used to receive null. Code that treats that null as "not set" is unlikely, since the null appears even when the key is set, but it is worth a search through the program.

Tests should save and read back each of the four types, with Double.NaN, a negative zero and Double.MIN_VALUE among the doubles and the minimum and maximum for Short and Byte. They should check that an absent key returns the default, that a Double saved as 3.5 still reads as "3.5" with a String default, and that text such as "abc" raises ClassCastException for each type. An int stored under the key should raise it too, from getString itself. A default of an unsupported type should still give null.

One point remains to be checked on a device. Unusual characters, such as control characters or half of a surrogate pair, depend on how the platform encodes the preferences file, and they may not survive a restart of the process. That limit would already apply to the same character saved as a String, so I leave it alone here.

@@ -15,6 +15,12 @@
  * 数据存取到SharedPreferences
  */
 public class PreferenceUtil {
+    /**
+     * Stores one value under the key. String, Integer, Boolean, Float and Long are stored with their
+     * own type, everything else as its toString text.
+     *
+     * @param value the value to store, not null
+     */
     public static void putPreference(Context ctx, String key, Object value) {
         SharedPreferences sp = ctx.getSharedPreferences("navi_key_data", 0);
         SharedPreferences.Editor edit = sp.edit();
@@ -29,8 +35,9 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are stored as toString text and can be read back only
-            // with a String default. A null value throws NullPointerException here.
+            // Other types are stored as toString text. getPreference parses Double, Short, Byte and
+            // Character back from it, the rest can be read back only with a String default. A null
+            // value throws NullPointerException here.
             edit.putString(key, value.toString());
         }
         // 优先通过反射调用 apply()，失败时回退到 commit()
@@ -51,12 +58,16 @@
 
     /**
      * 用于获取Sp中的存进去的数据
+     *
+     * @param defValue selects the type to read and is returned if the key is absent
+     * @return the stored value in the type of defValue, or null if that type is not supported
+     * @throws ClassCastException if the stored value cannot be read as the type of defValue
      */
     public static Object getPreference(Context ctx, String key, Object defValue) {
         SharedPreferences sp = ctx.getSharedPreferences("navi_key_data", 0);
         Object result = null;
-        // A null default, or one of another type, skips the lookup and returns null. If the stored
-        // value has a different type, the getter throws ClassCastException.
+        // A null default, or one of a type not listed here, skips the lookup and returns null. If
+        // the stored value has a different type, the getter throws ClassCastException.
         if (defValue instanceof String) {
             result = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -67,9 +78,43 @@
             result = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             result = sp.getLong(key, (Long) defValue);
+        } else if (isParsedFromText(defValue)) {
+            // null means that the key is absent, a stored string is never null.
+            String text = sp.getString(key, null);
+            result = text == null ? defValue : parseText(key, text, defValue);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether values of this type are stored as text and can be rebuilt from it.
+     */
+    private static boolean isParsedFromText(Object defValue) {
+        return defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its toString text. The text does not tell which
+     * type was written, so a Byte 5 can also be read as a Short or a Double.
+     */
+    private static Object parseText(String key, String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as any other type mismatch.
+        }
+        throw new ClassCastException("Value of " + key + " is not a "
+                + defValue.getClass().getName());
     }
 
     public static class ApplyMethodHolder {
